When a payment stays in the paying state until the retry cap, the caller always receives the same text, "支付中，获取支付状态失败..". It reads the same whether the server kept answering that the order is unpaid or the status queries themselves were failing, and the reason for a failed query only reaches the log. A cashier cannot tell a slow customer from a broken connection. If the most recent query result was a failure, the final message should carry its reason. If the server was answering, the present text should stay as it is. A failed query must still not end polling early.

Polling has two ways of getting nowhere. The server can keep answering with a non-terminal status, or the status query can fail outright. In the second case onError in queryPayStatus writes e.getErrorMsg() to the log and does nothing else. When the cap is reached, the scheduled task posts one fixed text to onFailure. The cause is simply that nothing carries the query's reason from the callback to the place where the failure is finally reported.

The two situations call for different actions. If the order is merely unpaid, the cashier asks the customer to finish. If the queries are failing, the payment's real state is unknown and the connection deserves attention first. The reason is already in hand at the moment of failure, so losing it is avoidable. OnLinePayPresenter hands requestTradeNo a PayCallback, and the improved text can travel through the existing string argument without any change to that contract.

I keep the latest reason in a field beside pollingStopped. The obvious alternative is to call onFailure directly from onError, but that would turn one dropped request into a failed payment while the customer may still be paying, and the present behaviour of letting the next tick try again is right. Another option is to collect every error of the run. That gives a long message in which old reasons bury the current one, so I prefer a single value that each new result replaces.

The value has to describe the latest result, not merely some failure during the run. I therefore clear it in onSuccess, just past the check that drops answers after a stop. If a query fails and a later one is answered with PAYING, the connection has recovered and the generic text is the honest one again. I also clear it in startPolling next to the stop flag, because the instance can be used for another run and a reason left over from an earlier payment must not appear in the next one.

Take a run whose last received result is an ApiException with the message "连接超时". Under the present lines the caller gets "支付中，获取支付状态失败.." and the timeout exists only in the log. Under the new lines the caller gets "支付中，获取支付状态失败：连接超时". If the last result is instead an answer with code 1, the stored reason is null and the caller gets "支付中，获取支付状态失败.." exactly as now.

An exception may also arrive with an empty or null message. Storing that as it stands would make a failed query look like an answered one, so onError falls back to "请检查网络连接是否正常", and the final text becomes "支付中，获取支付状态失败：请检查网络连接是否正常". A query still in flight when the cap is reached has no result yet, so the message reflects the last result that did arrive. That seems acceptable to me, since waiting for it would delay the report by an unknown time.

Threading matters a little here. The scheduled task reads the value while the request callbacks write it, probably on different threads, so the field is volatile like the stop flag. I copy it into a local once and build the text before posting to the main looper. That way the emptiness check and the concatenation see the same value, and a run started before the posted work executes cannot alter the message of the finished one. Delivery on the main thread stays, and the log line there now shows the same text the caller receives.

A test should pin four sequences: only PAYING answers give the unchanged text, a final failure gives its reason, a failure followed by a PAYING answer gives the unchanged text, and a failure without a message gives the fallback. It should also confirm that a single failed query reports nothing to the caller, and that a second run on the same instance does not inherit a reason. What still has to be checked is whether any caller compares the old text literally instead of displaying it.

@@ -49,6 +49,12 @@
      * true, late query answers are ignored.
      */
     private volatile boolean pollingStopped = false;
+    /**
+     * Why the latest status query failed, or null when the server answered it. It is added to the
+     * failure reported at the retry cap. Volatile for the same reason as pollingStopped: the query
+     * callbacks write it and the scheduled task reads it.
+     */
+    private volatile String lastQueryError;
     private static final String TAG = "CRM_OnLinePayModel";
 
 
@@ -261,6 +267,8 @@
     private void startPolling(final String tradeNo, final PayCallback onLinePayCallback) {
         // Cleared first, so answers in this new run are not dropped because of an earlier stop.
         pollingStopped = false;
+        // A reason left over from an earlier payment must not show up in this run's failure.
+        lastQueryError = null;
 
         // The first run fires immediately (delay 0), then once every RETRY_INTERVAL_MS until the
         // future is cancelled.
@@ -274,14 +282,21 @@
                     //查询支付结果
                     queryPayStatus(tradeNo, onLinePayCallback);
                 } else {
+                    // If the server was still answering, the order is just unpaid and the generic
+                    // text is enough. If the latest query failed, its reason is reported too.
+                    // The text is built before posting, so a later run cannot change it.
+                    final String queryError = lastQueryError;
+                    final String errorMessage = TextUtils.isEmpty(queryError)
+                            ? "支付中，获取支付状态失败.."
+                            : "支付中，获取支付状态失败：" + queryError;
                     // The exhaustion failure is posted to the main looper, so in this case the
                     // caller's onFailure runs on the main thread.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            SdkLog.info(TAG, "支付中，获取支付状态失败..");
+                            SdkLog.info(TAG, errorMessage);
                             if (null != onLinePayCallback) {
-                                onLinePayCallback.onFailure("支付中，获取支付状态失败..");
+                                onLinePayCallback.onFailure(errorMessage);
                             }
                         }
                     });
@@ -306,9 +321,16 @@
         ApiCallback<PayStatus> callback = new ApiCallback<PayStatus>() {
             @Override
             protected void onError(final ApiException e) {
-                // Failed queries are only logged. Polling keeps going, and the next tick tries
-                // again until the cap is reached.
+                // A failed query does not end the run. Polling keeps going, and the next tick
+                // tries again until the cap is reached. The reason is kept for the failure that
+                // is reported then.
                 SdkLog.error(TAG, "支付中，重新获取支付状态 onUiError " + e.getErrorMsg());
+                // A non-empty server message replaces this default text.
+                String errorMessage = "请检查网络连接是否正常";
+                if (!TextUtils.isEmpty(e.getErrorMsg())) {
+                    errorMessage = e.getErrorMsg();
+                }
+                lastQueryError = errorMessage;
             }
 
             @Override
@@ -318,6 +340,8 @@
                 if (pollingStopped) {
                     return;
                 }
+                // The server answered, so an earlier query failure no longer explains the wait.
+                lastQueryError = null;
                 // Only PAID, CANCELED, FAILED and UNDO stop polling. Any other code, such as 1
                 // (PAYING) or 0 (HOLD), leaves the scheduled task running.
                 final int statusCode = payStatus.getPayStatus();
